The community auth string drifts away from the session it is supposed to describe. Entries passed through setCommunityAuth(Map) are lost at the next updateGameInfo call, so callers have to pass them again after every character change. Changing the current game info in place through its setters, or a change of locale, leaves the old cached string in use. The extra entries should last until they are replaced, removed or reset by clear(). There should be a way to add, remove and read single entries. The cached string should be rebuilt whenever the locale, the game info fields or the entries differ from what it was built from.

Today getCommunityAuth builds the string once and keeps it while it is non-empty. makeCommunityAuth writes remote_addr, language, the fields from gameInfo.append and then any entries from the map it receives. The result is Base64-encoded with NO_WRAP. Only three things reset the cache. updateGameInfo(Nc2GameInfo) and clear() null communityAuth, and an empty value makes getCommunityAuth rebuild.

The first gap is stated in the comment on setCommunityAuth(Map). The entries are used for one build only, and after a later updateGameInfo "the rebuilt string no longer contains the map entries". getCommunityAuth always calls makeCommunityAuth(null). Whatever a caller adds on top of the generated fields disappears the moment the character changes. An integrator who adds one extra field would have to watch every updateGameInfo path to put it back, and that is easy to miss.

The second gap is a stale cache. Nc2GameInfo exposes chained setters and public fields. getGameInfo returns the live object, and several views read it directly. Once a caller does getGameInfo().setLevel(10), the cached string still says whatever level it was built with. The same happens when CommunityCore.getLocale() changes, because "language" is baked into the cached string. Only replacing the object through updateGameInfo, or a call to clear() or setCommunityAuth(Map), refreshes it.

Both gaps come from the same design. The cache does not know what it was built from. So I give BSession a persistent, ordered map of extra entries, communityAuthParams, a LinkedHashMap so the JSON keeps the caller's order. I also give it a fingerprint, communityAuthSource, of the tracked inputs at the moment the string was built or stored. A private fillCommunityAuth(JSONObject) writes language, the game info fields and then every extra entry, in the same order as today. makeCommunityAuth, now without parameters, puts remote_addr first and then calls it. The JSON therefore keeps its key order, and an extra entry still overrides an earlier key exactly as a map entry does now. describeCommunityAuthSource builds a fresh JSONObject through fillCommunityAuth and returns its text.

getCommunityAuth computes that description on every call. It rebuilds when the cache is empty or the description differs from communityAuthSource. I considered simply dropping the cache and building every time. But makeCommunityAuth calls DeviceUtils.getLocalIpAddress(1), and the existing caching probably exists to avoid repeating that lookup. The fingerprint deliberately leaves the IP out. Serialising a handful of fields is cheap, while the IP lookup stays behind the cache. As a consequence, a change of local IP alone still does not trigger a rebuild, just as today. I considered a revision counter bumped by the Nc2GameInfo setters. It would miss direct writes to the public fields, it would not cover the locale, and it would add state to a class that a subclass extends. Comparing the serialised output catches every change that actually alters the JSON and ignores the ones that do not.

The public surface stays the same and gains a little. setCommunityAuth(Map) now replaces the extra entries with a copy of the map and builds right away. A null or empty map clears them, which matches today's result for those inputs. I skip null keys while copying and log them. Today a null key makes json.put throw, so makeCommunityAuth returns null for that one build. Stored permanently, such a key would make every later build fail, so ignoring it is the safer choice. Null values are copied as they are. As today, json.put with a null value leaves that key out of the JSON, even when a generated field used it. I add putCommunityAuthParam and removeCommunityAuthParam for single entries, and getCommunityAuthParams, which returns an unmodifiable copy so callers cannot change the map without BSession noticing. putCommunityAuthParam stores a null value the same way the map overload does, so the two agree. A null key there is logged and ignored. None of these methods nulls communityAuth itself. The fingerprint picks up the change on the next getCommunityAuth, and putting the same value twice causes no needless rebuild.

setCommunityAuth(String) needs care. A caller can store a ready-made string, and today it survives until updateGameInfo, clear() or an empty value. I record the current fingerprint alongside it. The string is then used as long as the locale, game info fields and extra entries still match what was current when it was stored. Once any of them changes, getCommunityAuth replaces it with a generated one. Without the recorded fingerprint, the first getCommunityAuth after the call would compare against an old or null fingerprint and could throw the string away at once. This is a visible change. A stored string no longer outlives an in-place game info change or a locale change. That is the point of the task, and I state it in the method's comment.

updateGameInfo(Nc2GameInfo) keeps nulling communityAuth and now also nulls communityAuthSource, so the rebuild is unconditional, as before. It keeps the extra entries. clear() resets the fingerprint and empties the extra entries along with the other state. sessionProvider still survives, so its comment about getAuthorization stays true. The file header, the gameInfo field comment, the communityAuth comment, and the comments on makeCommunityAuth, getCommunityAuth and both setCommunityAuth overloads all describe the old one-shot behaviour and need rewording. The Map.Entry loop with raw types goes away. So does the Set import, and Collections and LinkedHashMap come in.

Example one. A caller passes the map {"channel": "x"} to setCommunityAuth. With gameInfo at serverId 0 and level 5, the JSON holds remote_addr, language, game_character_level 5 and channel "x". Then updateGameInfo gets a new info with level 7. Under the present lines the next getCommunityAuth encodes remote_addr, language and game_character_level 7, with no channel. Under the new lines it encodes remote_addr, language, game_character_level 7 and channel "x".

Example two. The cache is built with level 5, and then a caller runs getGameInfo().setLevel(10). Under the present lines getCommunityAuth returns the same string, still carrying game_character_level 5. Under the new lines the description now contains game_character_level 10 where the stored one had 5. The strings differ, so getCommunityAuth rebuilds and the new string carries 10. If the caller sets serverId to 0 on an info whose serverId was already 0, append writes nothing different, and the cached string is kept.

Callers that use hasGameData, getGameInfo, getUserId or userAgent are untouched. BGameIdentity extends Nc2GameInfo and probably reaches BSession through updateGameInfo and clear, both of which keep their signatures. The makeCommunityAuth signature change is private. When no extra entries exist, the JSON has the same keys and order as before, so whatever reads the header sees the same format.

A test should pin down several things. Entries set through the map overload must survive updateGameInfo and disappear after clear(). An in-place setter change must produce a different string on the next getCommunityAuth, and a no-op change must return the identical cached string. A string stored through setCommunityAuth(String) must be returned unchanged until a tracked field changes. putCommunityAuthParam with an existing generated key such as "language" must override it. A null key must be ignored rather than break later builds. getCommunityAuthParams must reject modification.

@@ -2,10 +2,12 @@
  * Holds process-wide session state for community board requests in one lazily created instance:
  * the session provider, the user's auth record, the current game character info, and the write and
  * guest flags. getAuthorization wraps the provider's session string in a header built by NcJwt.
- * getCommunityAuth turns the locale, local IP and game info into a Base64 JSON string and caches
- * it. Replacing the game info through updateGameInfo drops that cached string, so the next
- * getCommunityAuth call rebuilds it from the new data. clear() resets this state but keeps the
- * session provider.
+ * getCommunityAuth turns the locale, local IP, game info and any caller-supplied extra entries
+ * into a Base64 JSON string and caches it. The cache remembers the locale, game info fields and
+ * extra entries it was built from and is rebuilt as soon as any of them differs, whether the game
+ * info was replaced through updateGameInfo or changed in place through its setters; the local IP
+ * is not tracked. The extra entries survive updateGameInfo. clear() resets this state, including
+ * the extra entries, but keeps the session provider.
  */
 package com.sybenex.sdk.community.board.api;
 
@@ -21,8 +23,9 @@
 import com.sybenex.sdk.community.utils.CLog;
 import com.sybenex.sdk.community.utils.DeviceUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -216,6 +219,7 @@
     private SessionProvider sessionProvider;
     /**
      * Read by makeCommunityAuth and getDisplayName; replacing it through updateGameInfo also drops
+     * communityAuth, and changing its fields in place makes the next getCommunityAuth call rebuild
      * communityAuth.
      */
     private Nc2GameInfo gameInfo;
@@ -223,19 +227,34 @@
     private boolean isGuestAccount;
 
     /**
+     * Caller-supplied entries written on top of the generated community auth fields, in insertion
+     * order. They are kept across updateGameInfo, so every rebuilt communityAuth carries them;
+     * clear() empties them.
+     */
+    private final Map<String, String> communityAuthParams = new LinkedHashMap<String, String>();
+
+    /**
      * Cached Base64 community auth string; a null or empty value makes getCommunityAuth rebuild
-     * it.
+     * it, and so does a communityAuthSource that no longer matches the current data.
      */
     private String communityAuth;
 
     /**
+     * JSON text of the locale, game info fields and extra entries that communityAuth was built
+     * from or stored with; getCommunityAuth compares it with the current data.
+     */
+    private String communityAuthSource;
+
+    /**
      * sessionProvider is not reset, so getAuthorization keeps using the same provider after a
-     * clear.
+     * clear. The extra community auth entries are dropped along with the cached string.
      */
     public static void clear() {
         get().gameInfo = null;
         get().nc2Auth = null;
         get().communityAuth = null;
+        get().communityAuthSource = null;
+        get().communityAuthParams.clear();
         get().enableWrite = false;
         get().isGuestAccount = false;
     }
@@ -268,26 +287,16 @@
     }
 
     /**
-     * Builds a JSON object of remote_addr, language and any game info fields, then adds each map
-     * entry; a map key equal to an earlier key replaces that value. The JSON text is
+     * Builds a JSON object of remote_addr followed by the fields written by fillCommunityAuth; an
+     * extra entry whose key equals an earlier key replaces that value. The JSON text is
      * Base64-encoded with NO_WRAP so the result has no line breaks, and a JSONException is logged
      * and yields null.
      */
-    private String makeCommunityAuth(Map<String, String> map) {
+    private String makeCommunityAuth() {
         try {
             JSONObject json = new JSONObject();
             json.put("remote_addr", DeviceUtils.getLocalIpAddress(1));
-            json.put("language", CommunityCore.getLocale());
-
-            if (gameInfo != null)
-                gameInfo.append(json);
-
-            if (map != null && !map.isEmpty()) {
-                Set<Map.Entry<String, String>> set = map.entrySet();
-                for (Map.Entry entry : set) {
-                    json.put((String) entry.getKey(), (String) entry.getValue());
-                }
-            }
+            fillCommunityAuth(json);
 
             return Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
         } catch (JSONException e) {
@@ -297,12 +306,46 @@
     }
 
     /**
-     * Builds lazily with no extra entries; a null result from makeCommunityAuth leaves the cache
-     * empty, so the next call tries again.
+     * Writes language, any game info fields and then every extra entry, in that order; this is the
+     * part of the community auth that getCommunityAuth tracks. A null extra value leaves its key
+     * out of the JSON.
+     */
+    private void fillCommunityAuth(JSONObject json) throws JSONException {
+        json.put("language", CommunityCore.getLocale());
+
+        if (gameInfo != null)
+            gameInfo.append(json);
+
+        for (Map.Entry<String, String> entry : communityAuthParams.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the JSON text of the tracked fields without the local IP, so it is cheap enough to
+     * compute on every getCommunityAuth call; a JSONException is logged and yields null.
+     */
+    private String describeCommunityAuthSource() {
+        try {
+            JSONObject json = new JSONObject();
+            fillCommunityAuth(json);
+            return json.toString();
+        } catch (JSONException e) {
+            CLog.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds lazily; the cached string is reused only while the locale, game info fields and extra
+     * entries still match what it was built from or stored with. A null result from
+     * makeCommunityAuth leaves the cache empty, so the next call tries again.
      */
     public String getCommunityAuth() {
-        if (TextUtils.isEmpty(communityAuth)) {
-            communityAuth = makeCommunityAuth(null);
+        String source = describeCommunityAuthSource();
+        if (TextUtils.isEmpty(communityAuth) || !TextUtils.equals(source, communityAuthSource)) {
+            communityAuth = makeCommunityAuth();
+            communityAuthSource = source;
         }
         return communityAuth;
     }
@@ -363,18 +406,63 @@
     }
 
     /**
-     * Stores the given string as is; an empty value is rebuilt on the next getCommunityAuth call.
+     * Stores the given string as is and remembers the locale, game info fields and extra entries
+     * of this moment; an empty value, or a later change to any of them, makes getCommunityAuth
+     * rebuild it.
      */
     public void setCommunityAuth(String authorization) {
         communityAuth = authorization;
-    }
-
-    /**
-     * Builds the string now from the current game info plus these entries; a later updateGameInfo
-     * discards it, and the rebuilt string no longer contains the map entries.
+        communityAuthSource = describeCommunityAuthSource();
+    }
+
+    /**
+     * Replaces the extra entries with a copy of the map, where null or empty removes them all, and
+     * builds the string now. A null key is logged and skipped; a null value leaves that key out of
+     * the JSON. The entries are kept across updateGameInfo, so every rebuilt string still contains
+     * them until they are replaced, removed or dropped by clear().
      */
     public void setCommunityAuth(Map<String, String> map) {
-        communityAuth = makeCommunityAuth(map);
+        communityAuthParams.clear();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    CLog.e(TAG, "setCommunityAuth : skipped entry with null key");
+                    continue;
+                }
+                communityAuthParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        communityAuth = makeCommunityAuth();
+        communityAuthSource = describeCommunityAuthSource();
+    }
+
+    /**
+     * Adds or replaces one extra entry that every community auth string carries from now on; as
+     * with the map overload, a null value leaves the key out of the JSON. A null key is logged and
+     * ignored. The next getCommunityAuth call notices the change and rebuilds.
+     */
+    public void putCommunityAuthParam(String key, String value) {
+        if (key == null) {
+            CLog.e(TAG, "putCommunityAuthParam : key is null");
+            return;
+        }
+        communityAuthParams.put(key, value);
+    }
+
+    /**
+     * Removes one extra entry; the next getCommunityAuth call rebuilds without it if it was
+     * present.
+     */
+    public void removeCommunityAuthParam(String key) {
+        communityAuthParams.remove(key);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra entries in insertion order; changes go through
+     * putCommunityAuthParam, removeCommunityAuthParam or setCommunityAuth(Map).
+     */
+    public Map<String, String> getCommunityAuthParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(communityAuthParams));
     }
 
     public void setEnableWrite(boolean b) {
@@ -396,12 +484,14 @@
     }
 
     /**
-     * Clearing communityAuth forces getCommunityAuth to rebuild with the new info; passing null
-     * removes the game data, so hasGameData returns false.
+     * Clearing communityAuth forces getCommunityAuth to rebuild with the new info; the extra
+     * entries are kept, so the rebuilt string still carries them. Passing null removes the game
+     * data, so hasGameData returns false.
      */
     public void updateGameInfo(Nc2GameInfo gameInfo) {
         this.gameInfo = gameInfo;
         communityAuth = null;
+        communityAuthSource = null;
 
         if (gameInfo != null)
             CLog.d(TAG, gameInfo.toString());
